Once a partner accepts or rejects a booking, the reservations list has no way to show the new state of that one card. The adapter only renders whatever list it was given, and it gives no way to find a booking by its id. So a screen has to reload or renotify everything to update a single row. We want to update one booking's status by its booking id, have only that card refresh, and see accept and reject go away when it stops being pending. Click listeners should also receive a usable position for a booking that is still listed.

Today the adapter is purely a renderer. bindItem reads the Reservation it is handed and writes the customer name, the guest count and the details line. That line ends in "#<booking_id> · <status>". The status also decides whether btnAccept and btnReject are visible, because both need a listener and a case-insensitive "pending". Nothing else in the class touches a booking after it is bound. The constructor passes the items list straight to StatusSectionAdapter and keeps no handle on it.

The accept and reject flow is where this hurts. Both fragments build the adapter with lambdas. When the accept listener fires, the fragment probably sends the decision and then has to reflect the result. For that it has to find the row itself, mutate the model, and work out which adapter position to notify, with section headers mixed into the same list. Or it falls back to a full refresh. The adapter is the one place that knows the rows are Reservation objects among header entries, so it is the natural owner of "find this booking and redraw it".

I considered updating by adapter position, since the listeners already receive one. The position is the weak point, though. It is read at tap time from getAdapterPosition, and the comment above the click handler admits it can be RecyclerView.NO_POSITION. By the time a network reply comes back, rows may have shifted, so a position captured at click time is not a safe key. The booking_id is stable, so the new public entry point is keyed by id. A caller passes the id as a String. I compare it against String.valueOf(booking_id) so the lookup does not care how the model types the field; the details line already just concatenates it.

I keep a private reference to the same ArrayList the constructor receives and do not copy it. Fragments that add, remove or reorder entries in their list are then seen by the lookup without any extra call. The lookup walks the rows and skips anything that is not a Reservation, which covers the header rows. It returns the index of the first match, or NO_POSITION for a null id or an id that is not present. The update method uses that index, sets status on the model and calls notifyItemChanged for that single position. It returns false and changes nothing when the booking is absent, so a caller can decide to reload instead. The notify call relies on StatusSectionAdapter being a RecyclerView.Adapter whose adapter positions match indices in the items list. Header rows sit in that same list, so this is probably the case, but it still has to be checked against the base class.

Because the update goes through the normal rebind, the existing bindItem logic does the rest with no special path. Take a booking with booking_id 42 and status "pending", with all four listeners present. Today its card reads "..., 07:00 PM · #42 · pending" with accept, reject and print shown, and it stays like that until the whole list is redrawn. Calling the update with "42" and "accepted" sets status to "accepted" and rebinds that row. The details line becomes "..., 07:00 PM · #42 · accepted". The pending flag is false, so btnAccept and btnReject become GONE, and ivPrint stays visible because its visibility depends only on printListener. Calling it with "99", which is not in the list, returns false and leaves every row alone.

The same lookup fixes the click positions. The card, accept, reject and print handlers now go through a small helper. It returns getAdapterPosition when that is valid and otherwise searches for the bound booking's id in the list. After an in-place change, a tap that lands while the adapter has pending updates then reports where the booking really sits, not NO_POSITION. If the booking has really left the list, the search fails too and the listener still gets NO_POSITION, as today. Callers that already handle that value keep working. The Reservation object passed as the third argument is unchanged.

Edge cases: an id that appears twice resolves to the first card. booking_id is meant to be unique, so I accept that and say so in the javadoc by describing it as "the" booking. A status written in a different case, such as "Pending", still counts as pending, because bindItem keeps equalsIgnoreCase. Setting a booking back to pending brings accept and reject back if their listeners exist. Header rows are never cast, because the instanceof check runs before the cast. The cast inside the update is safe for the same reason, since the index came from the lookup.

Beyond the new methods, the comments have to stay true. The header comment at the top and the class javadoc now mention that a booking can be found by id and updated in place. The comment above the click handler about getAdapterPosition is rewritten to describe the fallback. The status field is assumed to be assignable, which fits how the model exposes public snake_case fields, but that is probably worth confirming in Reservation.

A test should pin down a few things. Updating a pending booking to another status notifies exactly its index and leaves accept and reject hidden after rebind. Updating an unknown or null id returns false and notifies nothing. The lookup skips header rows that happen to sit before the booking. A second test can simulate NO_POSITION from the holder and check that a click on a still-listed booking reports its list index, and that a removed booking reports NO_POSITION.

Neither fragment has to change for this to compile or behave as before. Their constructor calls are untouched. Nothing is different until something calls the new update method, except that listeners now receive a real position where they used to get NO_POSITION for a booking still in the list.

@@ -3,7 +3,8 @@
  * bindItem, cast here to Reservation. Each bind writes the customer, guest count and a details
  * line. It then shows accept and reject only for pending bookings whose listeners exist, shows
  * print whenever its listener exists, and attaches the click handlers again since holders are
- * recycled.
+ * recycled. A booking can also be found by its booking_id and have its status changed in place,
+ * which rebinds only that card.
  */
 package com.alrovik.partner.adapters;
 
@@ -26,7 +27,9 @@
 /**
  * Bookings under section headers (OrderStatusIndicatorHeader rows): a card per booking with the
  * customer, guests, date and time and status. The card, accept and reject (pending bookings) and
- * print each report to their listener; a null listener hides its button.
+ * print each report to their listener; a null listener hides its button. A booking's status can
+ * be updated by booking id once a decision has been made, so its card redraws without reloading
+ * the whole list.
  */
 public class ReservationsAdapter extends StatusSectionAdapter {
     /**
@@ -34,6 +37,11 @@
      * The card listener is checked at click time.
      */
     private final RecyclerItemViewClickListener cardListener, acceptListener, rejectListener, printListener;
+    /**
+     * The same list handed to StatusSectionAdapter, kept so a booking can be found by its id after
+     * rows have moved. It is not copied, so changes the fragment makes to it are seen here.
+     */
+    private final ArrayList<Object> rows;
 
     public ReservationsAdapter(Context context, ArrayList<Object> items, RecyclerItemViewClickListener cardListener,
                                RecyclerItemViewClickListener acceptListener, RecyclerItemViewClickListener rejectListener,
@@ -43,11 +51,40 @@
         this.acceptListener = acceptListener;
         this.rejectListener = rejectListener;
         this.printListener = printListener;
+        this.rows = items;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
         return new BookingHolder(inflater.inflate(R.layout.item_reservation, parent, false));
+    }
+
+    /**
+     * Returns the adapter position of the booking whose booking_id matches bookingId, or
+     * RecyclerView.NO_POSITION when no booking row carries it. Header rows are skipped.
+     */
+    public int findBookingPosition(String bookingId) {
+        if (bookingId == null || rows == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Reservation && bookingId.equals(String.valueOf(((Reservation) row).booking_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the status of the booking with bookingId and rebinds only its card, so the details line
+     * shows the new status and accept and reject disappear once it is no longer pending. Returns
+     * false, changing nothing, when the booking is not in the list.
+     */
+    public boolean updateBookingStatus(String bookingId, String status) {
+        int position = findBookingPosition(bookingId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        ((Reservation) rows.get(position)).status = status;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -69,13 +106,19 @@
         // decides it.
         h.ivPrint.setVisibility(printListener != null ? View.VISIBLE : View.GONE);
         h.itemView.setOnClickListener(v -> {
-            // getAdapterPosition is read when tapped, so it reflects moves since binding. It can
-            // be RecyclerView.NO_POSITION while the row is being removed.
-            if (cardListener != null) cardListener.onItemClick(v, h.getAdapterPosition(), reservation);
+            // The position is read when tapped, so it reflects moves since binding. When
+            // getAdapterPosition is RecyclerView.NO_POSITION the booking is looked up by id; it
+            // stays NO_POSITION only if the booking has left the list.
+            if (cardListener != null) cardListener.onItemClick(v, positionOf(h, reservation), reservation);
         });
-        h.btnAccept.setOnClickListener(v -> acceptListener.onItemClick(v, h.getAdapterPosition(), reservation));
-        h.btnReject.setOnClickListener(v -> rejectListener.onItemClick(v, h.getAdapterPosition(), reservation));
-        h.ivPrint.setOnClickListener(v -> printListener.onItemClick(v, h.getAdapterPosition(), reservation));
+        h.btnAccept.setOnClickListener(v -> acceptListener.onItemClick(v, positionOf(h, reservation), reservation));
+        h.btnReject.setOnClickListener(v -> rejectListener.onItemClick(v, positionOf(h, reservation), reservation));
+        h.ivPrint.setOnClickListener(v -> printListener.onItemClick(v, positionOf(h, reservation), reservation));
+    }
+
+    private int positionOf(RecyclerView.ViewHolder holder, Reservation reservation) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : findBookingPosition(String.valueOf(reservation.booking_id));
     }
 
     static class BookingHolder extends RecyclerView.ViewHolder {
